A saved chart style holds only the texts that were overridden. Every other text is filled in on loading from whatever defaults are in force there, so the same saved page can show different wording under another language or other resources. Setting a text to its own default does not help, because that counts as no override. Let the owner of a style ask for a complete save, with the defaults in use written as ordinary entries. Once loaded, those entries count as overrides. The choice is off initially, isn't stored in the XML, and normal saves stay exactly as they are.

The style keeps seventeen texts as nullable fields, where null means that no override exists and the getter answers with a static default. writeXml hands those raw fields to addEntry, and addEntry does nothing for a null value. The saved element therefore records the overrides and is silent about everything else. That is a sensible compact form, and it lets untouched texts follow the defaults of the installation that loads them.

The gap shows when somebody wants the opposite. The defaults come from QResourceManager and are resolved once during class initialization, so they belong to the running program and not to the saved page. The comment on writeXml says as much: after reading back, the getters supply whatever defaults the class holds at that time. A page saved under one set of resources and opened under another probably shows a mixture, with overridden texts as the author left them and the rest in the reader's wording.

A caller cannot work around this from outside. The obvious attempt is to pass each getter's result to the matching setter, but with ViewNode.debugFlag clear the setters keep an override only when it differs from its default. The value just read is the default, so it is normalized back to null and writeXml leaves it out again. That rule is right for ordinary editing, where choosing the default should mean no override, and I do not want to weaken it for the sake of saving.

So the decision belongs at the moment of writing. I add a boolean on the style, writeDefaults, with a plain getter and setter next to the locale accessors. While it is false, which is the initial value, nothing about the output changes. When it is true, a text without an override is written with its default as the value, under the same key and in the same place in the order as an override would have had.

Having writeXml pass the getters' results looks simpler, but it would fill in defaults unconditionally. Every existing save would then freeze all the texts, and untouched ones would stop following the resources. Choosing between field and getter at each of the seventeen calls would repeat one condition seventeen times. Instead I give addEntry the default as a fourth argument and let it make the choice in one line, so each call stays a flat listing of key, field and default.

I also consider a second writing method, say one for complete output. BasePage holds a ChartStyle, reads it with spacing.readXml(this, child) and exposes it through getSpacing(). The page probably writes the style through writeXml as part of its own saving, so a separate method would go unused unless that code learned about it. A property on the style can be set through getSpacing() before the page is saved, and the usual writeXml call then picks it up.

Take a style with locale en_US where only the header text is overridden, as "Q3 sales", and suppose the default caption is "Untitled". Under the present lines addEntry receives "Q3 sales" for the header and null for the caption and the fifteen others, so the element gets the locale attribute and one entry. If that element is read where the default caption is "No title", the caption comes out as "No title", although the author saw "Untitled".

With writeDefaults true, the same style passes null and "Untitled" for the caption. addEntry picks "Untitled", creates an entry and sets its value attribute to that text. Provided all the defaults are non-null, the element ends up with seventeen entries, and the header entry still carries "Q3 sales". Read where the default is "No title", the caption now has an entry of its own, so it shows "Untitled". With writeDefaults left false, the new condition selects the raw null and the output is the same single entry as today.

A default might itself be null if a resource is missing; whether QResourceManager can return null still has to be checked. The new line copes either way, because the null test in addEntry applies to the chosen text and not to the field. A null default with no override yields no entry, even in a complete save. That avoids handing a null to setAttribute, and such a text has no wording to preserve anyway.

Loading needs no new code, since the entries have the same tag and the same two attributes as before. There is a consequence worth documenting, though. Nothing in an entry says that its value started out as a default, and readXml rebuilds overrides from entries, so on the loaded style all the written texts are overrides. That is the point of a complete save: the wording then survives later ordinary saves too. A caller who wants one text to follow the resources again can set it to null.

The style being saved is not altered. addEntry works on a local text and never assigns a field, so after a complete save the fields that were null are still null, and switching writeDefaults off again brings back the short form. I prefer this to filling the fields before writing, because a save that quietly turned defaults into overrides would change what the next save produces and would be hard to notice.

I do not store the flag in the element. It describes how to save, not what the style contains, and a new attribute would extend the stored form for no benefit to a reader. It follows that readXml leaves the flag alone, while its comment claims that it replaces all state. That sentence would no longer be accurate, so I narrow it to the locale and the overrides and state that the flag keeps its value.

Several other comments promise that only overrides are saved: the description at the top, the note on the override fields, the one on writeXml and the one inside it about passing fields directly. Each becomes wrong or incomplete once the flag exists, so I bring them into line. The locale attribute needs no attention. It is still written first and only when the locale is non-null, whichever way the flag is set.

A test should pin the default case first: a fresh style with one override writes exactly one entry. With the flag on, it should expect an entry for every text whose getter returns a non-null value, check that the overridden one carries the override, and confirm that switching the flag off afterwards restores the single entry. A round trip should load the complete element into a second style, whose flag is still false, save that and find the same number of entries, provided the keys are distinct. Finally, a style with the flag on should still have it on after readXml.

@@ -4,8 +4,9 @@
  * constants resolved once during class initialization, with the defaults fetched through
  * QResourceManager. With ViewNode.debugFlag clear, setters keep an override only when it is
  * non-null and differs from its default. writeXml then emits just those overrides as entry
- * children, and readXml rebuilds every override from such entries, so a missing entry turns back
- * into its default. Seven further resource strings are exposed read-only and are never serialized.
+ * children, or with writeDefaults set also the defaults in use, and readXml rebuilds every override
+ * from such entries, so a missing entry turns back into its default. Seven further resource strings
+ * are exposed read-only and are never serialized.
  */
 package com.lorrodor.shasta.view;
 
@@ -139,8 +140,15 @@
     private Locale locale = LocaleManager.getInstance().getCurrentLocale();
 
     /**
+     * When true, writeXml fills in the default for every text that has no override. It is a choice
+     * about saving rather than part of the saved state, so it has no XML attribute of its own.
+     */
+    private boolean writeDefaults;
+
+    /**
      * Override fields: null means no override, so the matching getter returns its default;
-     * non-null values are exactly what writeXml saves.
+     * non-null values are always saved by writeXml, while for null ones it saves the default text
+     * if writeDefaults is set and nothing otherwise.
      */
     private String primaryText;
 
@@ -264,6 +272,27 @@
     }
 
     /**
+     * Tells whether writeXml also writes the texts that have no override.
+     */
+    public boolean isWriteDefaults() {
+
+        return writeDefaults;
+    }
+
+    /**
+     * Chooses what writeXml does with a text that has no override. False, the initial value, leaves
+     * it out, so a later readXml falls back to the default in force at that time. True writes the
+     * current default as an ordinary entry, so the text reads the same wherever it is loaded.
+     *
+     * No default becomes an override on this instance; only a style that reads the entries back
+     * holds them as overrides, and it then keeps them on its own later saves.
+     */
+    public void setWriteDefaults(boolean writeDefaults) {
+
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
      * Returns the static default whenever no override is stored; every text getter below follows
      * this same rule.
      */
@@ -590,8 +619,9 @@
 
     /**
      * Writes the locale attribute, then one entry child per non-null override, in a fixed order.
-     * Defaults are never written, so after reading back, the getters supply whatever defaults this
-     * class holds at that time.
+     * Unless writeDefaults is set, defaults are not written, so after reading back, the getters
+     * supply whatever defaults this class holds at that time. With writeDefaults set, each default
+     * in use is written in the same order, as an entry no different from that of an override.
      */
     public void writeXml(Node node, Element element) {
 
@@ -601,29 +631,30 @@
             element.setAttribute(localeAttribute, locale.toString());
         }
         // Fields are passed directly rather than through the getters, so an absent override
-        // arrives as null and addEntry skips it instead of writing the default.
-        addEntry(element, primaryKey, primaryText);
-        addEntry(element, secondaryKey, secondaryText);
-        addEntry(element, tertiaryKey, tertiaryText);
-        addEntry(element, labelKey, labelText);
-        addEntry(element, prefixKey, prefixText);
-        addEntry(element, suffixKey, suffixText);
-        addEntry(element, captionKey, captionText);
-        addEntry(element, headerKey, headerText);
-        addEntry(element, footerKey, footerText);
-        addEntry(element, footnoteKey, footnoteText);
-        addEntry(element, tooltipKey, tooltipText);
-        addEntry(element, hintKey, hintText);
-        addEntry(element, messageKey, messageText);
-        addEntry(element, headingKey, headingText);
-        addEntry(element, noticeKey, noticeText);
-        addEntry(element, commentKey, commentText);
-        addEntry(element, remarkKey, remarkText);
-    }
-
-    /**
-     * Replaces all state from the element: every override field is reassigned, so any override
-     * missing from the element is reset to null rather than kept from before the call.
+        // arrives as null and addEntry decides whether the default beside it is written instead.
+        addEntry(element, primaryKey, primaryText, defaultPrimary);
+        addEntry(element, secondaryKey, secondaryText, defaultSecondary);
+        addEntry(element, tertiaryKey, tertiaryText, defaultTertiary);
+        addEntry(element, labelKey, labelText, defaultLabel);
+        addEntry(element, prefixKey, prefixText, defaultPrefix);
+        addEntry(element, suffixKey, suffixText, defaultSuffix);
+        addEntry(element, captionKey, captionText, defaultCaption);
+        addEntry(element, headerKey, headerText, defaultHeader);
+        addEntry(element, footerKey, footerText, defaultFooter);
+        addEntry(element, footnoteKey, footnoteText, defaultFootnote);
+        addEntry(element, tooltipKey, tooltipText, defaultTooltip);
+        addEntry(element, hintKey, hintText, defaultHint);
+        addEntry(element, messageKey, messageText, defaultMessage);
+        addEntry(element, headingKey, headingText, defaultHeading);
+        addEntry(element, noticeKey, noticeText, defaultNotice);
+        addEntry(element, commentKey, commentText, defaultComment);
+        addEntry(element, remarkKey, remarkText, defaultRemark);
+    }
+
+    /**
+     * Replaces the locale and all overrides from the element: every override field is reassigned,
+     * so any override missing from the element is reset to null rather than kept from before the
+     * call. The writeDefaults choice is not stored in the element and keeps its value.
      */
     public void readXml(Node node, Element element) throws Exception {
 
@@ -660,16 +691,19 @@
     }
 
     /**
-     * Adds one entryTag child under element, with key and value as its two attributes; a null
-     * value adds nothing, which keeps absent overrides out of the output.
-     */
-    private void addEntry(Element element, String key, String value) {
-
-        if (value != null) {
+     * Adds one entryTag child under element, with key and text as its two attributes. A null value
+     * is an absent override: it adds nothing, or an entry with defaultText if writeDefaults is set.
+     */
+    private void addEntry(Element element, String key, String value, String defaultText) {
+
+        String text = value == null && writeDefaults ? defaultText : value;
+
+        // The check is on the chosen text, so a default that is itself null adds no entry either.
+        if (text != null) {
             Element entry = new Element(entryTag);
             element.addContent(entry);
             entry.setAttribute(keyAttribute, key);
-            entry.setAttribute(valueAttribute, value);
+            entry.setAttribute(valueAttribute, text);
         }
     }
 
